A driver who refuses the camera on the scan screen has no way to recover there. The dialog that follows offers only OK, which leaves the screen. On later visits the same dialog appears and the system's camera prompt is not shown again. If the driver grants the camera in the system settings while the dialog is open, the screen ignores it on return. The driver should be able to reach a grant from that dialog, or leave deliberately, and scanning should start as soon as access exists. Typed entry must stay as it is.

I start with startScanner, because every path to the camera goes through it. If the camera permission is held, it sets the result handler and calls startCamera. If not, it asks shouldShowRequestPermissionRationale. When that is false it calls requestPermissions with code 11, and when it is true it calls showPermissionDeniedDialog. Android returns true there after an ordinary first denial, so one refusal is enough to move the driver from the branch that asks to the branch that only informs.

The dialog itself is the second half of the problem. It is not cancelable, and its one button, labelled with R.string.ok, calls popBackStack. So after one denial, opening the screen shows the dialog, OK leaves, and the next visit does the same. Nothing in that loop calls requestPermissions, although the system would still show its prompt. The only way out is to find the app's page in the system settings without any help from this screen.

Even that way out works badly if the dialog is still open. onResume starts the scanner when permissionDialog is null or when the dialog is not showing. A driver who switches to the settings, grants the camera and comes back still has the dialog on screen, so isShowing is true and nothing starts. The only button then leaves the screen, even though the permission is now held.

The natural remedy is to make OK lead towards a grant and to add a separate button for leaving. There are two kinds of denial to handle. While the rationale flag is true, the system will still prompt, so OK should repeat the request. Once a request has been answered with a denial and the flag is false, the system normally refuses without asking, so another request would only bring the dialog straight back. In that case OK has to open the app's details page in the settings.

I consider falling back to typed entry, since the fragment already has that mode. However, DeviceUtil.isWhitelisted() decides which devices may type, and a refused permission should not override that choice. I also consider calling requestPermissions directly whenever the permission is missing and dropping the rationale branch. That would put a prompt in front of the driver on every visit with no explanation, which is what the rationale flag is meant to prevent. Keeping the dialog as the explanation and letting its button make the request fits the present structure better.

The kind of denial has to be recorded when the result arrives, because the flag alone is ambiguous: it is also false before the first request. In onRequestPermissionsResult I therefore set cameraDenialIsFinal only when grantResults is not empty and the rationale flag is false. An empty array means the request was interrupted and nobody answered, so it still shows the dialog as it does today, but OK asks again. When startScanner reaches the dialog through the rationale branch, it sets the field to false.

Here is an ordinary first denial with values. The callback receives code 11 and a grantResults holding -1, and the rationale flag is true. Today the dialog opens and OK pops the back stack. With the new code cameraDenialIsFinal becomes false, the dialog opens, and OK issues the request with code 11 again. If the driver now allows it, grantResults holds 0 and the camera starts. If the driver refuses a second time and the flag turns false, cameraDenialIsFinal becomes true and the next OK opens the settings page.

Returning from the settings needs no callback of its own, because onResume runs anyway. It now checks the permission first and dismisses the denial dialog if the camera has been granted. It then calls startScanner unless a dialog is still showing. For a dialog on screen with the permission newly granted, the present code does nothing, while the new code closes the dialog and starts the scanner. If the driver comes back without granting it, startScanner makes its request again, the system refuses at once, and the dialog returns with the settings route. It waits for a tap each time, so this does not become a loop that runs by itself.

The grant path has a related flaw. onRequestPermissionsResult calls startScanner, but the platform normally delivers that result before onResume, and onResume calls startScanner too when no dialog has been built. A first grant can therefore call startCamera twice in a row. Since the new flow makes grants on this screen more common, I start the camera from the callback only when isResumed is true. Otherwise the onResume that follows does it, and exactly one of the two paths runs in either order.

Recreating the activity while the system prompt is open is another case. The new fragment has no dialog, so onResume calls startScanner and asks a second time while the first request is still pending. Android rejects an overlapping request with an empty result, which this code counts as a denial, so the dialog would probably appear behind the open prompt. I keep a cameraRequestPending field, set just before the request and cleared when the result arrives, and store it in the instance state. While it is true and the permission is missing, startScanner returns without doing anything. The permission check comes first, so the flag can never hold back a scanner that is allowed to run.

The dialog's lifetime needs attention as well. It is a plain AlertDialog owned by the fragment, so if the view goes away while it is showing, its window outlives the screen. I dismiss it in onDestroyView and clear the reference there. showPermissionDeniedDialog does the same before it builds a new dialog, so two can never be stacked. The comment on permissionDialog has to change, because null now also means that the last dialog has been dismissed.

Two smaller failures are worth settling. The settings page may not exist on a restricted device, and startActivity then throws ActivityNotFoundException. I catch it, log it and leave the screen, which is what OK does today. On recent Android versions, dismissing the prompt without a choice can also look like a final denial. The driver is then sent to the settings once, but on return startScanner sees the flag as false and asks again, so nobody is locked out.

For texts I keep the existing message and R.string.ok, and take the leave button from android.R.string.cancel, so no new resource is needed. The wording of the message should still be checked, because OK now means going on rather than leaving. startScanner and showPermissionDeniedDialog keep their signatures, because ScanVehicleTextWatcher takes this fragment and other code may call them. ToggleListener reads DEFAULT_VALUE, which stays 0, and the request code stays 11 but gets a name.

Tests should pin down the decisions rather than the dialog's looks. A denial with the rationale flag true must lead OK to a second request, a denial with it false must lead OK to the settings intent, and an empty grantResults must lead to a second request. Cancel must pop the back stack in all three. A resume with the dialog showing and the permission granted must dismiss it and start the camera, and a grant delivered before onResume must start it once. A recreation with the prompt open must not issue a second request.

@@ -5,16 +5,21 @@
  * before popping back. In entry mode the scanner is hidden, a ScanVehicleTextWatcher watches the
  * text field and the keyboard opens after a short delay. onResume starts the camera through
  * startScanner and onPause stops it, both only in scanner mode. The permission callback and the
- * denial dialog decide whether a resume starts it again.
+ * denial dialog decide whether a resume starts it again. After a denial that dialog leads to another
+ * system request, or to the app's settings page once the system no longer asks.
  */
 package co.weldadex.mmdriver.features.safetycheck
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,10 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val CAMERA_REQUEST_CODE = 11
+    // Saved state key telling whether the system's camera prompt is still open
+    private const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
   }
 
   lateinit var binding: ScanVehicleFragmentBinding
@@ -64,10 +73,20 @@
    */
   lateinit var appConfig: AppPreferences
   /**
-   * Null until the denial dialog is first built. onResume reads it so the scanner is not restarted
-   * while that dialog is showing.
+   * Null until the denial dialog is first built, and again after dismissPermissionDialog. onResume
+   * reads it so the scanner is not restarted while that dialog is showing.
    */
   var permissionDialog: AlertDialog? = null
+  /**
+   * True from the moment the system is asked for the camera until its result arrives. It is kept in
+   * the saved state, so a recreated screen does not ask again under an open prompt.
+   */
+  private var cameraRequestPending = false
+  /**
+   * True when the last request was answered with a denial and the system will not ask again. The
+   * denial dialog then leads to the app's settings page instead of another request.
+   */
+  private var cameraDenialIsFinal = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -130,12 +149,16 @@
     grantResults: IntArray
   ) {
     // Camera permission request
-    if (requestCode == 11) {
+    if (requestCode == CAMERA_REQUEST_CODE) {
+      cameraRequestPending = false
       // An empty grantResults, as when the request is interrupted, counts as a denial and shows
       // the denial dialog.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startScanner()
+        // The result normally arrives before onResume, which then starts the scanner itself.
+        if (isResumed) { startScanner() }
       } else {
+        // An interrupted request was never answered, so it can always be repeated.
+        cameraDenialIsFinal = grantResults.isNotEmpty() && !shouldExplainCameraRequest()
         showPermissionDeniedDialog()
       }
     }
@@ -144,14 +167,10 @@
   override fun onResume() {
     super.onResume()
     if (!DeviceUtil.isWhitelisted()) {
-      // With no denial dialog ever built, the scanner starts at once. Once a dialog exists, the
-      // scanner starts only while that dialog is hidden.
-      if (permissionDialog == null) {
-        startScanner()
-      }
-      permissionDialog?.let {
-        if (!it.isShowing) { startScanner() }
-      }
+      // The permission may have been granted in the system settings while the dialog was open.
+      if (hasCameraPermission()) { dismissPermissionDialog() }
+      // The scanner starts unless the denial dialog is still waiting for an answer.
+      if (permissionDialog?.isShowing != true) { startScanner() }
     }
   }
 
@@ -161,6 +180,9 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     setNavigationResult(null)
+    savedInstanceState?.let {
+      cameraRequestPending = it.getBoolean(KEY_CAMERA_REQUEST_PENDING, false)
+    }
 
     val navController = findNavController()
     val appBarConfig = (activity as MainActivity).appBarConfiguration
@@ -240,6 +262,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive this screen.
+    dismissPermissionDialog()
+    super.onDestroyView()
+  }
+
   override fun handleResult(rawResult: Result?) {
     // With a null result this logs the text "null".
     Log.v("SCAN handleResult", rawResult?.barcodeFormat.toString())
@@ -256,13 +289,12 @@
   }
 
   /**
-   * With camera permission, scanning starts at once. Without it, the system request is made unless
-   * the rationale flag is true, as after an earlier denial; then the denial dialog is shown instead.
+   * With camera permission, scanning starts at once. Without it, nothing happens while the system
+   * prompt is open. Otherwise the system request is made unless the rationale flag is true, as after
+   * an earlier denial; then the denial dialog is shown first and leads to the request.
    */
   fun startScanner() {
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    if (hasCameraPermission()) {
       // The result handler is set before startCamera so decoded codes reach handleResult.
       binding.scannerView.apply {
         setResultHandler(
@@ -271,36 +303,86 @@
         startCamera()
       } // Start camera if already got permission
     } else {
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(
-          requireActivity(),
-          Manifest.permission.CAMERA
-        )
-      ) {
-        // The result comes back in onRequestPermissionsResult with request code 11.
-        requestPermissions(
-          arrayOf(Manifest.permission.CAMERA),
-          11
-        )
+      if (cameraRequestPending) { return }
+
+      if (shouldExplainCameraRequest()) {
+        cameraDenialIsFinal = false
+        showPermissionDeniedDialog()
       } else {
-        showPermissionDeniedDialog()
-      }
-    }
-  }
-
+        requestCameraPermission()
+      }
+    }
+  }
+
+  private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+
+  private fun shouldExplainCameraRequest(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+      requireActivity(),
+      Manifest.permission.CAMERA
+    )
+
+  private fun requestCameraPermission() {
+    cameraRequestPending = true
+    // The result comes back in onRequestPermissionsResult with the same request code.
+    requestPermissions(
+      arrayOf(Manifest.permission.CAMERA),
+      CAMERA_REQUEST_CODE
+    )
+  }
+
+  /** Opens the system's page for this app. onResume checks the permission again on return. */
+  private fun openAppDetailsSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings page there is nothing more to offer, so this screen is left.
+      Log.w("SCAN settings", e)
+      findNavController().popBackStack()
+    }
+  }
+
+  private fun dismissPermissionDialog() {
+    permissionDialog?.dismiss()
+    permissionDialog = null
+  }
+
+  /**
+   * Tells the driver that the camera is not available. OK leads towards a grant, by a new request or
+   * through the settings page, and Cancel leaves this screen.
+   */
   fun showPermissionDeniedDialog() {
     // No dialog is built while the activity is finishing.
     if (requireActivity().isFinishing) { return }
+
+    // Only one denial dialog is open at a time.
+    dismissPermissionDialog()
 
     permissionDialog = AlertDialog.Builder(
       requireContext()
     ).apply {
       setMessage(getString(R.string.message_camera_permission_not_granted))
-      // It cannot be dismissed by touch or back, so OK is the only way out, and it leaves this
-      // screen.
+      // It cannot be dismissed by touch or back, so the driver has to choose one of the buttons.
       setCancelable(false)
 
       setPositiveButton(
         getString(R.string.ok)
+      ) { _, _ ->
+        if (cameraDenialIsFinal) {
+          openAppDetailsSettings()
+        } else {
+          requestCameraPermission()
+        }
+      }
+
+      setNegativeButton(
+        getString(android.R.string.cancel)
       ) { _, _ -> findNavController().popBackStack() }
     }.create()
 
